Changing the camera sizes while the preview is running fails on most cameras. The activity asks for new parameters on its own, probably when the screen changes, and at that point the preview is usually active. The platform refuses a new preview size then, so the whole update is thrown away and only a log line remains. The picture size is not applied either. The helper should apply the sizes even while the preview runs and leave the preview running afterwards. It should also know that taking a picture stops the preview, so a later start really starts it again.

Today `updateCameraParameters` reads the current parameters and picks a preview size and a picture size for the screen in portrait form. It then calls `mCamera.setParameters` inside a try that catches `RuntimeException` and logs "setParameters failed". The method never looks at whether the preview is running. The platform documents that the preview must be stopped before the preview size changes, and many drivers reject the whole `setParameters` call with a RuntimeException when it is not. Because preview size and picture size go through one `setParameters` call, a rejected preview size also drops the picture size.

The activity calls `updateCameraParameters` directly, next to `setCameraDisplayOrientation`, separately from `startPreview`. That direct call is probably made on a surface or orientation change, while the preview is already on screen, so the failing case is likely the common one there. The call made from inside `startPreview` is safe, because it runs right after `Camera.open()` and before the preview starts.

Take an example: the preview is running and the screen rotates. Under the present code, suppose the new target leads CamParaUtil to a size different from the current one. `setParameters` then throws, the log says "setParameters failed", and preview and picture keep their old sizes. With the planned handling, the method sees that the preview runs and stops it. It applies both sizes and starts the preview again, so the user sees a short stall instead of wrong sizes. If the preview is not running, for example right after opening, nothing is stopped or restarted and the behaviour matches today's.

To do this the helper has to know whether the preview runs. Asking the `Camera` object is not possible, because it has no getter for that state. So I keep a `mPreviewing` field next to the other camera state. It has four sources of truth, all in this class. `startPreview` sets it after `mCamera.startPreview()` succeeds. `releaseCamera` clears it together with `mCamera = null`. `onPictureTaken` clears it, because the platform stops the preview by itself once a picture is taken. `updateCameraParameters` clears it around its own stop and sets it again on restart. In the picture callback I clear the flag before calling the caller's callback. A caller that restarts the preview from inside `onCapture` then sets it back to true, instead of having my write overwrite it.

I also let `startPreview` skip `mCamera.startPreview()` when the flag says the preview already runs. Calling it twice is harmless, but the flag is now the record of state, and skipping keeps the two in agreement. Chains like `startPreview().autoFocus()` behave as before, because the method still returns `this`. After a picture the flag is false, so the activity's later `startPreview()` really starts the preview again. Without the clearing in `onPictureTaken`, that restart would be skipped and the screen would freeze. That is why both parts belong together.

I considered stopping and restarting the preview unconditionally inside `updateCameraParameters`. I rejected that because it would start a preview the activity never asked for, for example before a surface exists, and it would start it from inside `startPreview`'s own setup call. Wrapping only the `setParameters` call in its own try is also not enough. The failure happens there, so it would still fail for the same reason.

For the restart I put the restart outside the existing try/catch, guarded by the saved `wasPreviewing` value. It runs whether `setParameters` succeeds or throws, so a rejected size never leaves the user with a frozen preview. The restart has its own try, because `startPreview` can itself throw, and a failed restart leaves the flag false. If `stopPreview` throws, the flag remains true and the restart call is made on a preview that still runs, which is harmless. The javadoc of `updateCameraParameters` must say that a running preview is briefly stopped.

A test should check three things. First, with a running preview, `updateCameraParameters` leads to stop, set and start in that order. Second, without a running preview it calls neither stop nor start. Third, after a picture callback a following `startPreview` calls `Camera.startPreview` again. The test that calls `releaseCamera` should still pass, since that method only gains the cleared flag.

@@ -28,6 +28,8 @@
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
     private String mPictureSaveDirectoryPath;
+    // Whether mCamera's preview runs; the camera stops it by itself once a picture is taken.
+    private boolean mPreviewing;
 
     private CameraHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -77,8 +79,9 @@
                 updateCameraParameters();
                 setSurfaceHolder(mSurfaceHolder);
             }
-            if (mCamera != null) {
+            if (mCamera != null && !mPreviewing) {
                 mCamera.startPreview();
+                mPreviewing = true;
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "startPreview failed", e);
@@ -116,13 +119,20 @@
     }
 
     /**
-     * Sets the preview and picture sizes that CamParaUtil finds closest to the screen.
+     * Sets the preview and picture sizes that CamParaUtil finds closest to the screen. A running
+     * preview is stopped for this, since most cameras refuse a new preview size while it runs,
+     * and started again afterwards.
      */
     public void updateCameraParameters() {
         if (mCamera == null) {
             return;
         }
+        boolean wasPreviewing = mPreviewing;
         try {
+            if (wasPreviewing) {
+                mCamera.stopPreview();
+                mPreviewing = false;
+            }
             Camera.Parameters parameters = mCamera.getParameters();
             // CamParaUtil scores sizes in portrait form, so the target is the screen in portrait form.
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -137,6 +147,14 @@
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e(TAG, "setParameters failed", e);
+        }
+        if (wasPreviewing) {
+            try {
+                mCamera.startPreview();
+                mPreviewing = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startPreview failed", e);
+            }
         }
     }
 
@@ -153,6 +171,8 @@
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // The preview has stopped now; startPreview has to start it again.
+                    mPreviewing = false;
                     Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                     callback.onCapture(bitmap != null, bitmap);
                 }
@@ -168,6 +188,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
         }
     }
 }
